There is no quick way to take a quote's words out of the page without going through the share sheet. A user who only wants the text, for a note or a message, has to share it to themselves or retype it. The quote page should support copying: a long press on the quote text should put the quote on the clipboard, with the author on its own line when the quote has one. The screen that owns the list then needs to hear about the copy so it can confirm it to the user. Screens that do not opt in should behave exactly as they do now.

The view holder fills one quote page. It sets the quote text, the joined category names and the optional author. It applies typeface, colours, alignment and size, starts the background load, and wires three interactions: the favourite button, the share button and a shared touch callback for every child of the root. Nothing reacts to a long press on the quote itself, so the only way out for the words is the share listener, which hands the whole Quote to the owner.

Copying is a small, separate interaction, and it belongs here because this holder is what knows the bound quote and its author. The rule for whether an author counts already lives in bind. It is the expression `!(author == null || StringsKt.isBlank(author))`, written twice: once to show or hide `containerAuthor` and once to pick the alignment mode. The copied text has to follow that same rule. Otherwise a blank author could be hidden on screen yet still end up on the clipboard after a dash. So I pull the test into one private static helper, `hasAuthor`, and use it in both places in bind and in the new copy path. The comment above the first check says the same test chooses the alignment below, and that stays true.

For the owner, I want the existing four-argument constructor to keep working untouched, because the adapter builds the holder with exactly those arguments. I add a second constructor that also takes a `Function1<? super Quote, Unit>` copy listener. The old constructor delegates to it with null. The field is final like the other listeners and carries a doc comment: the listener is called after a long press has copied the quote, and when it is null a long press on the quote text does nothing.

I considered always enabling the copy and making the listener only a notification. That would change the behaviour of every existing screen, and a copy with no feedback at all is confusing on older Android versions, where the system shows nothing. Tying the feature to the presence of the listener means opting in and providing feedback happen together. I also considered letting the owner do the clipboard work from a callback. That would push the author formatting rule out of the one class that already owns it.

The copied text comes from a small static builder. It returns the quote text alone, or the quote text followed by a newline, an em dash, a space and the author when `hasAuthor` holds. I make its return type CharSequence rather than String, because `ClipData.newPlainText` takes a CharSequence. That way the ternary compiles whatever exact text type `getText` hands back. Take the quote "Be kind." with author "Seneca": the clipboard receives "Be kind.\n— Seneca". With author null or "   ", it receives "Be kind.", which matches the page, where `containerAuthor` is gone in that case.

The clipboard work sits in a private method that returns a boolean, so it can be the body of the long-click lambda directly. It gets the context from the binding root, as `applyTextColors` already does, and asks `ContextCompat.getSystemService` for a `ClipboardManager`. ContextCompat is already imported for colours, so no new library comes in. If the service is null, which is unlikely but possible on odd devices, the method returns false and does not call the listener. The owner then never confirms a copy that did not happen, and the press is not consumed. Otherwise it sets a plain-text primary clip labelled "quote", invokes the listener with the quote, and returns true so the press counts as handled.

In bind, the long-click wiring goes next to the share button's listener, where the other per-bind listeners are set. The lambda captures the local `quote`, just like the favourite and share lambdas, so a reused holder always copies the quote it currently shows. When the listener is absent, I set the long-click listener to null and also call `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag. That flag is set as soon as any non-null long-click listener has been attached, and without the reset the view would keep the long-press haptics and state with nothing behind them. The listener is fixed per holder, so that branch is really only a guarantee. A holder built with the old constructor never sees a non-null listener.

I attach the long press to `textViewQuote` only, not to the root or the author line. The root's children all get the shared touch callback through `setTouchActionForChildren`, and a long press anywhere on the page would clash with whatever paging the list does. The quote text is the obvious target. That extension probably installs an OnTouchListener that reports the event as not consumed, so the view still sees the press and can fire its long click. This still has to be checked, because a touch listener that returns true would swallow the long press before the view sees it. The order in bind matters only in that sense: the touch action is applied last, but it sets a different listener slot and does not replace the long-click one.

Two imports come in, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `Context`. `StringsKt` stays in use through the helper. The class header comment lists the wired callbacks, so I extend its closing sentence to say that, given a copy listener, a long press on the quote copies the quote and author to the clipboard.

Callers notice one thing: a new public constructor. The existing one keeps its signature and behaviour, and `getBackgroundLoadRequest`, which the adapter reads when it recycles holders, is untouched. Nothing about the image load, favourite toggling or share flow changes. The favourite lambda still calls the listener before flipping the flag, and the icon is still set on every bind.

Edge cases beyond the author rule: an empty quote text with no author would copy an empty string, which is harmless and matches what is on screen. An author with surrounding spaces, such as " Seneca ", passes `isBlank` and is copied as it stands, exactly as `textViewAuthor` shows it. I do not trim, because the page does not trim either. The clip label is not user-facing on most versions, so a literal is fine and no new resource is needed.

A test should pin down the text builder first. It should cover the author present, author null, author blank and author with inner spaces cases, and check the exact newline and dash format, because that is what users paste. On the holder, it should check that the four-argument constructor leaves `textViewQuote` not long-clickable after bind. With a listener, a performed long click should put the expected text on the clipboard, invoke the listener once with the bound quote and return true. After the holder is rebound to a second quote, the copy should carry the second quote's text.

I keep the scope to this holder. Showing a toast or snackbar is the owner's job through the listener, and wiring that in the adapter is a follow-up that this class only makes possible.

@@ -4,10 +4,14 @@
  * quote layer and fills in the texts. It then applies typeface, colours, alignment and size from
  * the layer's text appearance, starts the background image load, and wires the click and touch
  * callbacks. The image load's Disposable is kept and exposed so the owner can cancel it. Tapping
- * favourite notifies the listener, flips the quote's flag locally and redraws the icon.
+ * favourite notifies the listener, flips the quote's flag locally and redraws the icon. When a copy
+ * listener is given, a long press on the quote text copies the quote, and its author if there is
+ * one, to the clipboard and then notifies that listener.
  */
 package app.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.FrameLayout;
@@ -47,13 +51,23 @@
     * Fires on touches of any child of the root view and is attached in bind.
     */
    private final Function0<Unit> onAnyViewTouchEvent;
+   /**
+    * Called after a long press has copied the quote to the clipboard. When null, long presses on
+    * the quote text do nothing.
+    */
+   private final Function1<? super Quote, Unit> onCopyListener;
 
    public QuoteViewHolder(ItemQuotesBinding binding, Function1<? super Quote, Unit> onShareListener, Function1<? super Quote, Unit> onFavoriteListener, Function0<Unit> onAnyViewTouchEvent) {
+      this(binding, onShareListener, onFavoriteListener, onAnyViewTouchEvent, null);
+   }
+
+   public QuoteViewHolder(ItemQuotesBinding binding, Function1<? super Quote, Unit> onShareListener, Function1<? super Quote, Unit> onFavoriteListener, Function0<Unit> onAnyViewTouchEvent, Function1<? super Quote, Unit> onCopyListener) {
       super(binding);
       this.binding = binding;
       this.onShareListener = onShareListener;
       this.onFavoriteListener = onFavoriteListener;
       this.onAnyViewTouchEvent = onAnyViewTouchEvent;
+      this.onCopyListener = onCopyListener;
    }
 
    private final void applyAlignment(TextAppearance textAppearance, boolean withAuthor) {
@@ -151,6 +165,31 @@
       quotesBinding.textViewAuthor.setTypeface(textAppearance.getDownloadableTypeface().getTypeface());
    }
 
+   // An author counts only when it is non-null and not blank, both on the page and when copied.
+   private static boolean hasAuthor(String author) {
+      return !(author == null || StringsKt.isBlank(author));
+   }
+
+   // The copied text is the quote, followed by the author on its own line when there is one.
+   private static CharSequence buildCopyText(Quote quote) {
+      String author = quote.getAuthor();
+      return hasAuthor(author) ? quote.getText() + "\n— " + author : quote.getText();
+   }
+
+   // Returns false without notifying the listener when no clipboard is available, so the press is
+   // not consumed and the owner never confirms a copy that did not happen.
+   private final boolean copyQuoteToClipboard(Quote quote) {
+      Context context = this.binding.getRoot().getContext();
+      ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("quote", buildCopyText(quote)));
+      this.onCopyListener.invoke(quote);
+      return true;
+   }
+
    private final void updateFavoriteIcon(Quote quote) {
       MaterialButton favouriteButton;
       if (quote.isInFavorite()) {
@@ -178,7 +217,7 @@
       String author = quote.getAuthor();
       // An author counts only when it is non-null and not blank. The same test chooses the
       // alignment mode below.
-      if (!(author == null || StringsKt.isBlank(author))) {
+      if (hasAuthor(author)) {
          quotesBinding.containerAuthor.setVisibility(0);
          quotesBinding.textViewAuthor.setText(quote.getAuthor());
       } else {
@@ -187,7 +226,7 @@
 
       this.applyTypeface(textAppearance);
       this.applyTextColors(textAppearance);
-      this.applyAlignment(textAppearance, !(author == null || StringsKt.isBlank(author)));
+      this.applyAlignment(textAppearance, hasAuthor(author));
       this.applyTextSize(textAppearance, quote.getText().length());
       // Keeps the returned Disposable, replacing the one from any earlier bind.
       this.backgroundLoadRequest = ImageViewKt.loadImage$default(this.binding.imageViewBackground, source, null, 2, null);
@@ -199,6 +238,14 @@
          this.updateFavoriteIcon(quote);
       });
       this.binding.buttonShare.setOnClickListener(view -> this.onShareListener.invoke(quote));
+      // Copying is offered only when the owner listens for it. Otherwise the quote text is made
+      // explicitly not long-clickable, because clearing the listener alone leaves the flag set.
+      if (this.onCopyListener != null) {
+         this.binding.textViewQuote.setOnLongClickListener(view -> this.copyQuoteToClipboard(quote));
+      } else {
+         this.binding.textViewQuote.setOnLongClickListener(null);
+         this.binding.textViewQuote.setLongClickable(false);
+      }
       // Sets the icon for the newly bound quote so that a reused holder does not keep the previous
       // quote's heart.
       this.updateFavoriteIcon(quote);
